The body of invoke in ContentHeaderLambda is hard to read because its locals hide what they hold. Each parameter is first copied under another name and then cast to a third. The composer ends up as actionInner1 and the changed bits as actionBitmask, while the scope is cast into a local that nothing reads. The state, the content and Unit also get aliases that add nothing. Please make every value carry one meaningful name throughout all three kinds, so that the hand-ordered composer calls can be checked by eye. Composition, skipping and argument type checks must stay exactly as they are.

The invoke function takes three parameters typed Any?, named p1, p2 and p3. It starts by copying them into scopeArg, composerArg and changedArg, and each branch of the when on kind then casts those copies into actionInner, actionInner1 and actionBitmask. So the composer has three names between the signature and its first use, and the one used most, actionInner1, does not suggest a composer at all. It even looks like a variant of actionInner, which is a scope and an unrelated object.

This matters most in the kind 1 branch, where the composer is driven by hand. That branch calls startReusableNode, then createNode or useNode depending on inserting, then the setup calls, and finally endNode. Someone checking that the sequence is balanced has to remember throughout that actionInner1 is the composer. The comment in the kind 0 branch also talks about changed masked with 0x11, while the code beside it masks something called actionBitmask, so text and code do not use the same word.

The cause is simply layers of locals that rename without adding information. I drop the first layer and cast the parameters directly, so that each branch has a local called composer and one called changed. The remaining aliases go the same way: actionState becomes state, actionContent becomes content, and the local unit is replaced by returning Unit. The name changed also makes the existing comment match the condition below it word for word.

The scope needs a little more care. No branch reads actionInner after assigning it, so the local can go, but the cast itself is a check: a kind 0 call whose first argument is not a LazyItemScope fails right there. Deleting the whole line would let such a call carry on. I therefore keep the cast as a bare expression, p1 as LazyItemScope or p1 as ColumnScope, which Kotlin still evaluates. Because a bare cast can look like leftover code, a short comment above the when explains that it is there only for the type check.

It is tempting to cast p2 and p3 once, above the when, since all three branches repeat those two lines. I decide against it because the casts currently run in a fixed order inside each branch: scope, composer, changed bits. Moving two of them up would put them ahead of the scope check, and a call with both a wrong scope and a wrong composer would then fail on the composer instead. The saving is small, and keeping the order means that this work is purely about names.

The skip condition also appears three times, and a shared helper would be possible. I leave it written out, because folding it away is a different kind of cleanup, and the mask 0x11 and the comparison with 16 are easy to follow once the operand is called changed. Keeping the expression in place also makes it easy to confirm that only the names differ.

Two inputs show that skipping is unaffected. Take kind 0 with changed bits of 16 and a composer whose skipping is true. Under the present lines 16 and 0x11 gives 16, so skipToGroupEnd runs, and the new lines compute the same 16 and make the same call. With 17 the mask gives 17, which is not 16, so both forms call ArrowIcons.contentOverview with the same content, the same overview, the composer and 0. In the second case skipping is not read at all, because the && stops at its left side, and that holds before and after.

Reading state and content directly instead of through a local would only matter if they could change during invoke. The neighbouring kind is a val constructor property, and the other two are probably declared the same way, so each read gives the same object. In the kind 1 branch the lesson count still comes from state.content.size rather than from the content item, and with the alias gone those two similar names sit close together, so I take care not to swap them. The last branch still builds its card body from content, state and 1.

A test for this should pin behaviour rather than names. For each kind, a recording composer could check that 16 with skipping true leads to a single skipToGroupEnd, and that 17 composes. For kind 1 it should also check that startReusableNode is matched by endNode, with createNode chosen when inserting is true and useNode otherwise. One more case should pass a first argument of the wrong type and expect a ClassCastException before the composer is touched, since the bare casts are the lines a later cleanup is most likely to remove.

@@ -23,63 +23,58 @@
     @JvmField val kind: Int,
 ) : Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
-        val scopeArg = p1
-        val composerArg = p2
-        val changedArg = p3
         val modifier = Modifier
-        val unit = Unit
-        val actionState = state
-        val actionContent = content
+        // The casts on p1 only check the scope's type; no branch reads the scope.
         when (kind) {
             0 -> {
-                val actionInner = scopeArg as LazyItemScope
-                val actionInner1 = composerArg as Composer
-                val actionBitmask = (changedArg as Number).toInt()
+                p1 as LazyItemScope
+                val composer = p2 as Composer
+                val changed = (p3 as Number).toInt()
                 // Skips only when changed masked with 0x11 equals 16 while skipping. For example,
                 // 16 may skip, while 17 or 0 always composes.
-                if ((actionBitmask and 0x11) == 16 && actionInner1.skipping) actionInner1.skipToGroupEnd() else ArrowIcons.contentOverview(actionContent, actionState.overview, actionInner1, 0)
+                if ((changed and 0x11) == 16 && composer.skipping) composer.skipToGroupEnd() else ArrowIcons.contentOverview(content, state.overview, composer, 0)
             }
             1 -> {
-                val actionInner = scopeArg as ColumnScope
-                val actionInner1 = composerArg as Composer
-                val actionBitmask = (changedArg as Number).toInt()
-                if ((actionBitmask and 0x11) == 16 && actionInner1.skipping) actionInner1.skipToGroupEnd() else {
+                p1 as ColumnScope
+                val composer = p2 as Composer
+                val changed = (p3 as Number).toInt()
+                if ((changed and 0x11) == 16 && composer.skipping) composer.skipToGroupEnd() else {
                     val contentPadding = androidx.compose.foundation.layout.a_2.i(modifier, 16f)
                     val arrangement = t.j_2.a
-                    val columnPolicy = t.s_2.a(t.g_2(6f), X.c_2.u, actionInner1, 6)
-                    val compoundKeyHash = actionInner1.compoundKeyHash
-                    val currentCompositionLocalMap = actionInner1.currentCompositionLocalMap
-                    val materialized = X.a_2.c(actionInner1, contentPadding)
+                    val columnPolicy = t.s_2.a(t.g_2(6f), X.c_2.u, composer, 6)
+                    val compoundKeyHash = composer.compoundKeyHash
+                    val currentCompositionLocalMap = composer.currentCompositionLocalMap
+                    val materialized = X.a_2.c(composer, contentPadding)
                     val reusableNode = w0.j_2.b
                     // The start, the create-or-reuse step, the setup calls and endNode must stay
                     // balanced. A new node is created only while inserting; otherwise the existing
                     // node is reused.
-                    actionInner1.startReusableNode()
-                    if (actionInner1.inserting) actionInner1.createNode(reusableNode) else actionInner1.useNode()
-                    L.b_2.w(actionInner1, columnPolicy, w0.j_2.f)
-                    L.b_2.w(actionInner1, currentCompositionLocalMap, w0.j_2.e)
+                    composer.startReusableNode()
+                    if (composer.inserting) composer.createNode(reusableNode) else composer.useNode()
+                    L.b_2.w(composer, columnPolicy, w0.j_2.f)
+                    L.b_2.w(composer, currentCompositionLocalMap, w0.j_2.e)
                     val keyHashSetter = w0.j_2.g
                     // Runs only on first insertion or when the remembered value no longer matches
                     // the current compound key hash.
-                    if (actionInner1.inserting || actionInner1.rememberedValue() != compoundKeyHash) d0.d_2.n(compoundKeyHash, actionInner1, compoundKeyHash, keyHashSetter)
-                    L.b_2.w(actionInner1, materialized, w0.j_2.d)
-                    I.r2.b(x4.h_2.E0(x4.h_2.x0(actionContent.title, "·", actionContent.title)).toString(), null, 0, 0, L0.t_2.q, 0, null, 0, 0, false, 0, 0, (actionInner1.consume(I.t2_2.a) as I.s2_2).g, actionInner1, 196608, 0, 65502)
-                    app.lesson.ui.LessonUiKt.SubtitleText(actionContent.subtitle, (actionInner1.consume(I.t2_2.a) as I.s2_2).l, 0, actionInner1, 0, 4)
+                    if (composer.inserting || composer.rememberedValue() != compoundKeyHash) d0.d_2.n(compoundKeyHash, composer, compoundKeyHash, keyHashSetter)
+                    L.b_2.w(composer, materialized, w0.j_2.d)
+                    I.r2.b(x4.h_2.E0(x4.h_2.x0(content.title, "·", content.title)).toString(), null, 0, 0, L0.t_2.q, 0, null, 0, 0, false, 0, 0, (composer.consume(I.t2_2.a) as I.s2_2).g, composer, 196608, 0, 65502)
+                    app.lesson.ui.LessonUiKt.SubtitleText(content.subtitle, (composer.consume(I.t2_2.a) as I.s2_2).l, 0, composer, 0, 4)
                     // The count comes from the size of state.content, not from this content item,
                     // so it reflects the whole list held in the state.
-                    I.r2.b(TextHelpers.concatIntString(actionState.content.size, " درس در این یونیت"), null, (actionInner1.consume(I.e0_2.a) as I.c0_2).f, 0, null, 0, null, 0, 0, false, 0, 0, (actionInner1.consume(I.t2_2.a) as I.s2_2).n, actionInner1, 0, 0, 65530)
-                    actionInner1.endNode()
+                    I.r2.b(TextHelpers.concatIntString(state.content.size, " درس در این یونیت"), null, (composer.consume(I.e0_2.a) as I.c0_2).f, 0, null, 0, null, 0, 0, false, 0, 0, (composer.consume(I.t2_2.a) as I.s2_2).n, composer, 0, 0, 65530)
+                    composer.endNode()
                 }
             }
             else -> {
-                val actionInner = scopeArg as LazyItemScope
-                val actionInner1 = composerArg as Composer
-                val actionBitmask = (changedArg as Number).toInt()
+                p1 as LazyItemScope
+                val composer = p2 as Composer
+                val changed = (p3 as Number).toInt()
                 // The card's body is a fresh kind-1 instance built from the same content and
                 // state.
-                if ((actionBitmask and 0x11) == 16 && actionInner1.skipping) actionInner1.skipToGroupEnd() else LessonUiKt.GlassCard(androidx.compose.foundation.layout.c_2.c(modifier, 1f), null, T.j_2.d(2097246618, ContentHeaderLambda(actionContent, actionState, 1), actionInner1), actionInner1, 390, 2)
+                if ((changed and 0x11) == 16 && composer.skipping) composer.skipToGroupEnd() else LessonUiKt.GlassCard(androidx.compose.foundation.layout.c_2.c(modifier, 1f), null, T.j_2.d(2097246618, ContentHeaderLambda(content, state, 1), composer), composer, 390, 2)
             }
         }
-        return unit
+        return Unit
     }
 }
